The drawer binding's view slots are plain numbers repeated in three places: the id-to-slot table, the array size handed to mapBindings, and the array indexes in the constructor casts. Nothing ties them together. Moving or adding a view means changing all three by hand, and the comments have to spell out which number means which view. A mismatch only shows up as a wrong cast or an out-of-bounds index when the drawer inflates. Each slot should have one named definition used everywhere, and the behaviour at runtime should stay exactly as it is.

The binding takes a root view, asks ViewDataBinding.mapBindings for an Object array of a fixed length, and passes that array's entries to DrawerBaseBinding through casts. Which entry is which view is decided in two places. The static block puts each layout id into viewIndexMap with a number from 1 to 5. The private constructor then reads objs[2], objs[0], objs[3], objs[4], objs[1] and objs[5] in the order the base class expects. A third copy of the same knowledge is the literal 6 in the public constructor. It is only correct because 5 is the highest slot in the map.

So the same fact, that nav_view lives in slot 5 for example, is written twice as a bare number with nothing linking the two. The comments make up for this. One explains why 6 is right. Another warns that reordering the arguments sends views to the wrong fields. Another says the root DrawerLayout has no entry and fills index 0. They are useful, but they are prose doing work the code could do itself.

I want each slot defined once as a private static final int named after its view, with the count derived from the last one. The table, the mapBindings call and the casts then all refer to those names. Suppose a later change moves nav_view to slot 6 to make room for another view. Today that means changing the put call, changing objs[5] to objs[6], and remembering to change the 6 to 7. If the last step is forgotten, objs has length 6 and reading index 6 throws on the first inflate. With the names, only SLOT_NAV_VIEW changes, and SLOT_COUNT follows as SLOT_NAV_VIEW + 1.

The code hints at other approaches. I could keep the literals and make the comments more careful, but that is exactly the weakness now: comments that must be kept in sync with numbers. I could compute the count from viewIndexMap at run time by scanning its values. But mapBindings is called from the constructor with a plain int, and a compile-time constant is simpler and cannot fail. I could move the slots into an enum, but the map stores ints and the array is indexed by int, so ordinals would add conversions and nothing else. Named int constants fit the style of the file.

Ordering matters in one respect. The constants have to be usable from the static initialiser that fills viewIndexMap. Because they are static final ints with constant initialisers, they are compile-time constants and are fine wherever they are declared. I still put them at the top of the class, before viewIndexMap, so they read first. The third argument to super, the 0, is not a slot. It is the binding's local field count, so it stays a literal and does not take the SLOT_DRAWER_LAYOUT name even though the value matches.

The comments have to follow the code. The javadoc on viewIndexMap talks about "ids 1 to 5" and "slot 0", and I reword it in terms of the new names. The comment justifying the 6 becomes pointless once the argument is SLOT_COUNT. Its reasoning moves to the line that defines SLOT_COUNT, together with the caveat that it stays correct only while SLOT_NAV_VIEW is the highest slot. The cast comment loses its list of indexes, but it keeps the warning that the argument order is fixed by DrawerBaseBinding's parameters. That order is a separate fact the constants do not cover. The note in the static block about the DrawerLayout having no entry now names SLOT_DRAWER_LAYOUT.

Nothing visible to callers changes. The mapper still calls new DrawerBinding(bindingComponent, view) and gets the same object. viewIndexMap stays public and holds the same entries: main_content to 1, drawer_content to 2, iv_menu to 3, iv_sync to 4 and nav_view to 5. mapBindings still receives 6. Every cast reads the same index as before: drawer_content from 2, the DrawerLayout from 0, iv_menu from 3, iv_sync from 4, main_content from 1 and the NavigationView from 5. The dirty-flag handling, the tag calls and markDirtyAndRebind are outside this work and keep their lines. The new constants are private, so no other class can come to depend on them.

As a worked example, take inflating the drawer layout. Today the map sends iv_sync to 4, mapBindings allocates six entries, and the second ImageView argument is objs[4]. With the names, the map sends iv_sync to SLOT_SYNC, which is 4. mapBindings gets SLOT_COUNT, which is 5 + 1 = 6. The argument is objs[SLOT_SYNC], the same element. The root DrawerLayout goes the same way. It is never put in the map, it lands in objs[0] today, and it lands in objs[SLOT_DRAWER_LAYOUT], which is also 0.

A test should pin down the map itself. It should check that viewIndexMap returns 1 through 5 for the five ids and that size() is 5. It should also inflate the layout through the binding and assert that drawerLayout is the root and that the other base fields reference the views carrying the matching ids. That protects against a constant being mistyped or two slots ending up with the same number.

@@ -23,8 +23,20 @@
 
 public class DrawerBinding extends DrawerBaseBinding {
 
+    // Slot positions shared by viewIndexMap, the mapBindings call and the constructor casts.
+    private static final int SLOT_DRAWER_LAYOUT = 0;
+    private static final int SLOT_MAIN_CONTENT = 1;
+    private static final int SLOT_DRAWER_CONTENT = 2;
+    private static final int SLOT_MENU = 3;
+    private static final int SLOT_SYNC = 4;
+    private static final int SLOT_NAV_VIEW = 5;
+    // One past the highest slot, so every slot above stays inside the array from mapBindings.
+    // Keep it derived from the last slot if another view is added after SLOT_NAV_VIEW.
+    private static final int SLOT_COUNT = SLOT_NAV_VIEW + 1;
+
     /**
-     * Ids 1 to 5 map to their slots; slot 0 is not listed and is cast to the DrawerLayout.
+     * Ids from SLOT_MAIN_CONTENT to SLOT_NAV_VIEW map to their slots; SLOT_DRAWER_LAYOUT is not
+     * listed and is cast to the DrawerLayout.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     /**
@@ -33,16 +45,19 @@
     public long dirtyFlags = -1;
 
     public DrawerBinding(DataBindingComponent bindingComponent, View root) {
-        // 6 is the highest slot in viewIndexMap (5) plus one, so objs[5], the navigation view,
-        // stays inside the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, viewIndexMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, viewIndexMap));
     }
 
     private DrawerBinding(DataBindingComponent bindingComponent, View root, Object[] objs) {
-        // The casts follow viewIndexMap: objs[2] is drawer_content as a FrameLayout, objs[4] is
-        // iv_sync and objs[1] is main_content. Reordering the arguments would send views to the
-        // wrong base fields.
-        super(bindingComponent, root, 0, (FrameLayout)objs[2], (DrawerLayout)objs[0], (ImageView)objs[3], (ImageView)objs[4], (ConstraintLayout)objs[1], (NavigationView)objs[5]);
+        // The casts read the same slot constants that fill viewIndexMap. The argument order follows
+        // DrawerBaseBinding's parameters; reordering it would send views to the wrong base fields.
+        super(bindingComponent, root, 0,
+                (FrameLayout)objs[SLOT_DRAWER_CONTENT],
+                (DrawerLayout)objs[SLOT_DRAWER_LAYOUT],
+                (ImageView)objs[SLOT_MENU],
+                (ImageView)objs[SLOT_SYNC],
+                (ConstraintLayout)objs[SLOT_MAIN_CONTENT],
+                (NavigationView)objs[SLOT_NAV_VIEW]);
         // The tag is cleared after the drawer layout has been captured as a field.
         this.drawerLayout.setTag((Object)null);
         // Registers this binding on the root view under the library's dataBinding id, so it can be
@@ -79,11 +94,11 @@
     }
 
     static {
-        viewIndexMap.put(R.id.main_content, 1);
-        viewIndexMap.put(R.id.drawer_content, 2);
-        viewIndexMap.put(R.id.iv_menu, 3);
-        viewIndexMap.put(R.id.iv_sync, 4);
-        // No slot is declared here for the root DrawerLayout; it fills index 0.
-        viewIndexMap.put(R.id.nav_view, 5);
+        viewIndexMap.put(R.id.main_content, SLOT_MAIN_CONTENT);
+        viewIndexMap.put(R.id.drawer_content, SLOT_DRAWER_CONTENT);
+        viewIndexMap.put(R.id.iv_menu, SLOT_MENU);
+        viewIndexMap.put(R.id.iv_sync, SLOT_SYNC);
+        // SLOT_DRAWER_LAYOUT has no entry here; the root DrawerLayout fills it.
+        viewIndexMap.put(R.id.nav_view, SLOT_NAV_VIEW);
     }
 }
